The period report state builds its list of interval descriptions in a roundabout way: it goes over the interval types twice, through untyped collections and casts, and then copies the result. That hides a simple rule, every type except SESSION in enum order, and stops the compiler from checking what goes into the list. Make this straightforward and type-checked, with the same descriptions in the same order.

The constructor has one small job before it sets the times: collect the description of every DateIntervalType except SESSION. It takes two passes to do it. The first loop copies the accepted types into selectableTypes, and the second walks that list with an explicit iterator to fill descriptions. CollectionsKt.toList then makes the value that lands in intervalDescriptions. Nothing reads selectableTypes apart from the second pass and the size calculation for it, so the intermediate list exists only to feed the next step.

The raw types are the worse part. selectableTypes, descriptions and iterator are all declared without type arguments, so each element needs a cast back to DateIntervalType, and whatever getDescription returns goes into an unchecked collection. If that return type ever changed, the constructor would still compile with a warning at most, and the mistake would surface wherever an element is later read as text. The report's binding takes intervalDescriptions as its dropdown items, so that is probably where it would show.

I fold the filter and the mapping into one loop over DateIntervalType.values() that adds type.getDescription() to a List<String>. A stream with filter and map would also fit, but the existing loop already has the right condition, and moving the add into it is the smaller step. I also drop the presizing: for a handful of enum constants it buys nothing, and it needs a helper call plus a comment to explain it. With the final copy gone too, CollectionsKt, Collection and Iterator have no job left in this constructor, so their imports go. The comment about order and the four-value example still holds, and I merge it into the one above the loop.

Take four enum values in the order first, SESSION, second, third. Today selectableTypes holds first, second and third, descriptions gets their three texts, and toList yields those three in that order. With the single loop, SESSION fails the same comparison and the same three texts are appended in the same order. If SESSION were the only value, both ways give an empty list. The one difference is in the list object: for zero or one element toList hands back a read-only list, whereas now it is always a plain ArrayList. For two or more elements it is already a mutable list today, so nobody can be relying on a read-only one in the four-value case. The local list is not kept anywhere else, so assigning it without a copy is safe.

The typed list requires getDescription to return a String. That is probably so, given how the descriptions are used, and the compiler now confirms it. A test should compare intervalDescriptions on a new state with the descriptions of all enum values other than SESSION, checking order as well as content. The start and end time setup that follows is independent of this list and needs no change.

@@ -11,13 +11,9 @@
 import com.melrinia.cashdesk.android.core.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PeriodReportState extends BaseObservable {
     @NotNull
@@ -40,24 +36,15 @@
 
     public PeriodReportState()
     {
-        // Descriptions of every interval type except SESSION
-        DateIntervalType[] types = DateIntervalType.values();
-        // Enum order is kept. For example, if SESSION were one of four values, three descriptions
-        // would remain.
-        ArrayList selectableTypes = new ArrayList<>();
-        for (DateIntervalType type : types) {
+        // Descriptions of every interval type except SESSION, in enum order. For example, if
+        // SESSION were one of four values, three descriptions would remain.
+        List<String> descriptions = new ArrayList<>();
+        for (DateIntervalType type : DateIntervalType.values()) {
             if (type != DateIntervalType.SESSION) {
-                selectableTypes.add(type);
+                descriptions.add(type.getDescription());
             }
         }
-        // collectionSizeOrDefault returns the filtered list's size, so the description list is
-        // presized exactly.
-        Collection descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectableTypes, 10));
-        Iterator iterator = selectableTypes.iterator();
-        while (iterator.hasNext()) {
-            descriptions.add(((DateIntervalType) iterator.next()).getDescription());
-        }
-        intervalDescriptions = CollectionsKt.toList(descriptions);
+        this.intervalDescriptions = descriptions;
         DateUtils dateUtils = DateUtils.INSTANCE;
         // Start is midnight today in milliseconds; end comes from getEndOfTheDay, so the default
         // range covers the current day.
